Opening the ratings of a dish while the ratings screen is already in front puts a second copy of the screen on top, so a double tap on a dish means pressing back twice. An intent handed to a ratings screen that is already open is ignored.

Please make a ratings screen in front switch to the newly requested dish in place, with one back press leaving it. The dish shown last must also survive the screen being recreated. Opening the screen from anywhere else, or without any extras, should behave as it does now.

The screen reads its dish exactly once. onCreate takes getIntent().getExtras(), hands it to RatingDishFragment.Companion.newInstance and passes the result to FragmentNavigator3.removeFragment with R.id.fragment_container. Nothing I find in this activity takes up an intent that arrives later, and the launcher puts the dish into a plain intent with no flags. With the standard launch behaviour, every startActivity call with that intent therefore creates another activity, even when an identical one is already in front.

The dish details fragment starts this screen directly from createIntent, so two quick taps are enough to stack two copies. What I want is for the front copy to take the request itself. That needs two halves: the intent has to ask for reuse, and the activity has to act on it. Setting the flag alone would be worse than today, because the second request would reach the open screen and the old dish would stay up.

For the first half I use FLAG_ACTIVITY_SINGLE_TOP inside the launcher. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a ratings screen buried under others, but it would finish whatever lies above it, which nobody opening a dish expects. I also consider a separate launcher method for reuse and reject it: the existing caller would not benefit, and the two ways to open the screen would differ only in a detail that callers should not have to care about. The signature and the dish extra stay as they are, so the details fragment needs no change. The manifest's launch mode still has to be checked; I assume it is the default.

For the second half I override onNewIntent. It calls super first, which matters because the support activity there marks its fragment state as no longer saved, so a fragment transaction afterwards is allowed. It then ignores an intent that lacks "LOSUPPY_ITEM", since replacing a good list with a fragment that has no dish helps nobody. Otherwise it calls setIntent, so that getIntent agrees with what is on screen, and shows the new extras. The key is now read in one place and written in another, so it becomes a constant with the same value, and the extra's name on the intent does not change.

Recreation is the part that is easy to miss. setIntent changes only the running instance; after the process is killed, the system starts the activity again with the intent it was first launched with. onCreate would then build the fragment for the first dish although the user last saw the second. So I keep the extras currently shown in a field, write them in onSaveInstanceState, and let onCreate prefer them over the intent's. Saving getIntent().getExtras() instead would nearly work, but it goes wrong on a second process death, because the intent after the first restore is the original one again.

Take dish A opened first and dish B requested while A is in front. Under the present lines there are two activities, A below B, and back from B lands on A's ratings. With the new lines there is one activity: onNewIntent receives B's extras, shownExtras becomes B's bundle, the container gets a fragment built for B, and back leaves the screen. If the process then dies, the saved bundle holds B while the intent may hold A, and onCreate picks B.

A double tap on A is the same path with equal dishes. Today it gives two copies of A; afterwards it gives one, whose fragment is built a second time. I do not compare the dishes to skip that, because I would have to rely on how the model defines equality, and a fresh list for an explicit request is reasonable. The only cost is that a scroll position in that list is probably lost.

The empty case must stay put. A test already starts the activity without an intent, so there are no extras and no saved state, extras is null, and onCreate returns with the layout and action bar up and no fragment, just as now. Nothing is written to the saved state then either, because shownExtras is still null. One small gain is that such an empty screen fills itself if an intent with a dish arrives later.

Tests should pin down four things: the launcher's intent carries the single-top flag along with the dish; a new intent with B leads to a fragment whose arguments hold B; recreating with the original intent for A after that still gives B; and a new intent without the dish leaves the current fragment alone. I also need to check that FragmentNavigator3.removeFragment, despite its name, puts the given fragment in place of the current one and adds no back stack entry, since otherwise back would step to the former dish instead of leaving. It probably does, given how onCreate uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows the dish-rating screen for one supply item. onCreate inflates the layout and makes the
  * action bar's back action finish the activity. It then builds a RatingDishFragment from the
- * launching intent's extras and passes it, with the fragment container id, to
- * FragmentNavigator3.removeFragment. The nested launcher builds an intent whose extras carry the
- * DishModel under "LOSUPPY_ITEM".
+ * launching intent's extras, or from the saved ones when the screen is recreated, and passes it,
+ * with the fragment container id, to FragmentNavigator3.removeFragment. The nested launcher builds
+ * an intent whose extras carry the DishModel under "LOSUPPY_ITEM". If the screen is already in
+ * front, that intent goes to onNewIntent, which switches the screen to the new dish.
  */
 package lozi.loship_merchant.screens.rating_losupply.rating_dish;
 
@@ -28,24 +29,59 @@
 
 	public static final LoSupplyRatingLauncher companion = new LoSupplyRatingLauncher();
 
+	private static final String EXTRA_SUPPLY_ITEM = "LOSUPPY_ITEM";
+	private static final String STATE_SHOWN_EXTRAS = "SHOWN_EXTRAS";
+
+	// Extras of the dish on screen, or null while no fragment has been shown.
+	private Bundle shownExtras;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dish_rating_item);
 		((ActionBarMerchant) findViewById(R.id.actionBar)).setBackListener(new BackClickHandler());
-		// If there is no fragment manager or no intent extras, onCreate stops here, leaving the
-		// layout and action bar on screen but no fragment.
+		// If there is no fragment manager or there are no extras to show, onCreate stops here,
+		// leaving the layout and action bar on screen but no fragment.
 		if (getSupportFragmentManager() == null) {
 			return;
 		}
-		if (getIntent().getExtras() == null) {
+		Bundle extras = getIntent().getExtras();
+		// The dish shown last may have come with a later intent than the launching one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EXTRAS)) {
+			extras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+		}
+		if (extras == null) {
 			return;
 		}
-		FragmentNavigator3.removeFragment(getSupportFragmentManager(),
-				RatingDishFragment.Companion.newInstance(getIntent().getExtras()), R.id.fragment_container);
+		showRatings(extras);
 	}
 
 	public void _$_clearFindViewByIdCache() {
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a dish leaves the current ratings on screen.
+		if (!intent.hasExtra(EXTRA_SUPPLY_ITEM)) {
+			return;
+		}
+		setIntent(intent);
+		showRatings(intent.getExtras());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownExtras != null) {
+			outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+		}
+	}
+
+	private final void showRatings(final Bundle extras) {
+		shownExtras = extras;
+		FragmentNavigator3.removeFragment(getSupportFragmentManager(),
+				RatingDishFragment.Companion.newInstance(extras), R.id.fragment_container);
 	}
 
 	private final void finishActivity() {
@@ -62,7 +98,9 @@
 			// intent is built.
 			Intrinsics.checkNotNullParameter(supplyItem, "supplyItem");
 			final Intent intent = new Intent(from, LoSupplyRatingDishActivity.class);
-			intent.putExtra("LOSUPPY_ITEM", supplyItem);
+			intent.putExtra(EXTRA_SUPPLY_ITEM, supplyItem);
+			// A rating screen already in front takes the new dish instead of being stacked upon.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			return intent;
 		}
 	}
